A screen that goes away has no means of calling off the requests it started. Each one runs to its end, and its callback is then told about a reply or a failure nobody is waiting for. The context passed with every request is ignored, although it says who asked.

Let a screen cancel all unfinished requests sent with its context, whichever API class sent them. A cancelled request should report neither success nor failure, unless its outcome has already been passed to the callback. A null context cancels nothing. Requests nobody cancels must behave as they do today.

The comment on sendRequest says it outright: context is unused here. The method takes it, builds the request from the url and the form alone, and enqueues the call without keeping or returning anything. Once sendRequest returns, no caller has a handle on what it started. The call finishes in its own time and the callback hears about it, whether or not the screen that asked still exists. That is wasted traffic at best, and probably work done against a dead screen at worst.

The context is the natural key, because it is already there. LiveApi, PkApi, UserHttpApi and the other API classes extend BaseApi and pass a context to sendRequest, so tagging the request with it needs no change from any of them. I considered having sendRequest return the Call instead. That would compile for callers who ignore the result, but each API method on top would have to pass the Call on, and each screen would have to collect them. A tag on the request plus one static method that looks for it gives a screen a single line to write when it closes.

OkHttp already does the bookkeeping. The client's dispatcher lists queued and running calls, and each call gives back its request and so its tag. I therefore need no map of my own, and nothing to clean up when a call ends. The order of the two lists matters, though. If I looked at the running calls first, a call could move from queued to running just after that look and be in neither snapshot. Taking the queued calls first closes that gap: a call promoted in between turns up among the running ones, and cancelling a call twice does no harm.

Cancelling alone is not enough. OkHttp reports a cancelled call as an IOException, which the present onFailure passes straight on with ERRNO_NETWORK. The user would leave a screen and its callback would be told of a network error that never happened. The same goes for a cancel that lands while the body is being read, since that surfaces in the catch block. So every outcome that arrives on OkHttp's threads has to ask call.isCanceled() first. Three of those are failures with the same error number, so I put the check in one small helper, reportFailure, and guard the success path separately.

Take a request sent with context A that gets a 404. Today the callback receives ERRNO_NETWORK and "HTTP 404", and with the new lines it receives exactly the same, because nobody has cancelled the call. Now suppose A is cancelled while the call is still waiting for its reply. If I only added the cancelling, the callback would get ERRNO_NETWORK with the exception's message. With the guard it gets nothing. A request sent with context B at the same moment carries a different tag and completes normally.

Matching is by identity, not equals, because the question is whether this very screen sent the request. The consequence is that a request sent with the application context is not found by cancelling an activity, and cancelling the application context stops everything sent with it. The comment has to say so. Null needs a decision too: a caller may pass null to sendRequest, which still works since tag accepts it, but cancelling with null would be a vague instruction to stop unrelated anonymous requests. I make it do nothing.

There is a limit I would rather document than hide. The check happens just before the callback is called, so a cancel that comes after that moment is too late for that one outcome. The callback probably still has parsing and a hop to the main thread ahead of it, and changing that belongs to the callback class, not here. Cancelling also undoes nothing on the server, which may have acted on the form already. The bad-url failure is reported before any call exists, so it is untouched.

The tag does hold a strong reference to the context while the call is alive. I accept that: the reference goes away with the call, the callback probably reaches the same screen anyway, and cancelling shortens that time. A weak reference would complicate the comparison for little gain.

A test should run against a local server with a delayed reply. It should pin down that cancelling A leaves A's callback silent, both before the headers arrive and midway through the body, while a request under B still gets its body. It should also check that a null cancel leaves everything running, and that an uncancelled 404 and a dropped connection still report ERRNO_NETWORK with the same messages as now.

@@ -1,7 +1,7 @@
 /*
  * Turns an HttpRequest's params into a form POST and hands the outcome to its callback: a bad url,
  * a network error, a non-2xx status or a failed read goes to onFailure with ERRNO_NETWORK, and a
- * read body goes to onResponse.
+ * read body goes to onResponse. A request cancelled through its context reports neither.
  */
 package com.lormedex.feizao.common.http;
 
@@ -10,6 +10,7 @@
 import com.sytadex.lib.network.ApiHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import cn.lormedex.feizao.framework.net.HttpRequest;
@@ -39,8 +40,8 @@
             .build();
 
     /**
-     * context is unused here; request.callback and request.params must be non-null, but
-     * request.url may be null.
+     * context only marks the request, so that cancelRequests can find it, and may be null;
+     * request.callback and request.params must be non-null, but request.url may be null.
      */
     public static void sendRequest(Context context, HttpRequest request) {
         final JsonResponseCallback callback = request.callback;
@@ -56,12 +57,16 @@
             callback.onFailure(ResponseCallback.ERRNO_NETWORK, "not an http url: " + request.url);
             return;
         }
-        Request httpRequest = new Request.Builder().url(url).post(form.build()).build();
+        Request httpRequest = new Request.Builder()
+                .url(url)
+                .post(form.build())
+                .tag(context)
+                .build();
         // enqueue returns immediately, and both callback methods below run on OkHttp's threads.
         CLIENT.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(ResponseCallback.ERRNO_NETWORK, e.getMessage());
+                reportFailure(call, callback, e.getMessage());
             }
 
             @Override
@@ -70,20 +75,53 @@
                 try {
                     // A status such as 404 fails with "HTTP 404", and the body is not read.
                     if (!response.isSuccessful() || response.body() == null) {
-                        callback.onFailure(ResponseCallback.ERRNO_NETWORK, "HTTP " + response.code());
+                        reportFailure(call, callback, "HTTP " + response.code());
                         return;
                     }
                     body = response.body().string();
                 } catch (IOException e) {
-                    callback.onFailure(ResponseCallback.ERRNO_NETWORK, e.getMessage());
+                    reportFailure(call, callback, e.getMessage());
                     return;
                 } finally {
                     // The response is closed on all three paths, before onResponse runs, so the
                     // callback only ever handles the body string.
                     response.close();
                 }
-                callback.onResponse(body);
+                if (!call.isCanceled()) {
+                    callback.onResponse(body);
+                }
             }
         });
     }
+
+    /**
+     * Cancels every unfinished request sent with this same context object, whichever API class
+     * sent it; a null context cancels nothing. The callbacks of those requests are not called,
+     * except for an outcome that was already being handed over. The server may still have acted
+     * on a cancelled request.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Queued calls go first: one that starts between the two snapshots is then still found
+        // among the running calls.
+        cancelTagged(CLIENT.dispatcher().queuedCalls(), context);
+        cancelTagged(CLIENT.dispatcher().runningCalls(), context);
+    }
+
+    private static void cancelTagged(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** OkHttp reports a cancelled call as an IOException, which is no network error to the caller. */
+    private static void reportFailure(Call call, JsonResponseCallback callback, String message) {
+        if (!call.isCanceled()) {
+            callback.onFailure(ResponseCallback.ERRNO_NETWORK, message);
+        }
+    }
 }
